Comments typed on the prayer-request comment screen are too easy to lose. The input field is emptied as soon as a comment is sent, so if the write then fails, the user sees only a toast and has to type the text again. Text that has not been sent also disappears when the screen closes, including when a failed load closes it. A failed comment should return to the input field unless the user has already typed something new. Unsent text should reappear when the same user reopens the same request, and must not show up under other requests or accounts.

Two separate moments lose text here. The first is in sendComment, which calls addComment(comment), hides the keyboard and then runs et_comment.setText("") without knowing whether the write worked. The error callback in addComment hides the loading HUD, shows a toast and logs the error. It never touches the field, although commentText is still in scope there. By the time the user learns that the write failed, the only copy they could see is gone.

The second moment is when the screen closes. The file's header comment says that a failed comment load closes the screen and that a failed feed watch ends it through a blocking dialog, so the user does not even have to press back for this to happen. The end of onCreate only starts the subscriptions and fills in the feed info; it reads no earlier text from anywhere. A reopened screen therefore starts with whatever the layout provides, which is probably an empty field.

Take the comment "Amin kardesim" and a write that fails. Under the present lines the field becomes "" straight after the send, and it is still "" when the toast appears. Under the new lines the field also becomes "" at the send, but the error callback passes "Amin kardesim" to showUnsentComment. That function finds the field blank, sets the text again and moves the cursor to the end, so one more tap on send retries the comment.

An obvious alternative is to delay clearing until the success callback runs. I decide against it because the text would then sit in the field during the write, and a second tap, or a quick edit followed by a successful result, would need extra handling. Clearing at once and restoring on failure keeps the behaviour users have today whenever the write succeeds, and it changes only the failing path.

The order inside sendComment does have to change, though. If addComment were to report its error before returning, which can happen when a test replaces the schedulers with immediate ones, the callback would run while the field still holds the old text. showUnsentComment would then do nothing, and the later setText("") would wipe the comment after all. So I clear the field before calling addComment. The local value comment already holds the text, so nothing is lost by clearing first. The KDoc sentence saying that the field is cleared after addComment starts becomes false, so I rewrite it.

For text that was never sent, I want one place that covers every exit. onPause fits, because the back button, a switch to another app and the finish() calls that follow a failure all pass through it once the activity is running. Saving on every keystroke would also work, but it would write to preferences far more often for little gain. Hooking each finish() call separately would be easy to get wrong when another one is added later.

Saved instance state is not enough for this. It survives a rotation, but not a back press followed by a fresh start from the feed list, and that second case is the one that matters here. A small private SharedPreferences file is the simplest store that outlives the activity. It needs no schema and no new import, since Context is already used in this class.

The key has to separate both feeds and accounts. I build it from LoginHelper.getCurrentUserUID() and the feed's fbkey, so a draft for one request never appears under another, and a second account on the same phone does not see the first account's text. I compute it once, from the feed that came with the intent, and keep it in draftKey. The duaaFeed property can be replaced later by the feed watch, and I would rather not depend on every newer copy carrying the same fbkey.

draftKey is nullable for a second reason. If onCreate ever returns before reaching the line that sets it, the key stays null, and both restoreCommentDraft and saveCommentDraft return immediately. The same happens if a feed has no fbkey: the screen then works as it does today, just without a stored draft. That seems better than filing such a draft under a shared placeholder key, where it could surface under the wrong request.

As a second example, suppose the user types "Allah kabul etsin" and presses back. Today that text goes away with the activity. Under the new lines onPause stores it under the user-and-feed key, and the next onCreate for that feed puts it back. If the user deletes the text before leaving, saveCommentDraft sees a blank value and removes the entry, so an old draft does not come back after the user has thrown it away. I restore after the TextWatcher is registered so that the character counter follows the restored text.

sendComment also calls saveCommentDraft right after clearing the field. Without that, a draft stored during an earlier pause would stay in preferences until the next pause, and if the process died in between, a comment that had already been posted would be offered again as unsent. In the opposite direction, the error callback saves after restoring, so a failure that arrives while the activity is already paused is stored too, without waiting for another onPause.

There are limits I accept. If the user has typed something new by the time the failure arrives, the new text stays and the failed comment is not merged into it, because joining two comments would be a surprising thing to find in the field. The loading HUD probably makes this rare. If the screen is destroyed while a write is still running, the comment is not kept as a draft, because the write may still go through and a leftover draft would invite a duplicate. Drafts for requests that are never opened again stay in preferences, but each is a single short string.

The failure of the second write, the one that raises the comment count, must not restore anything. At that point the comment itself is stored, and the comment in the success callback says so. Offering the text again there would lead straight to a duplicate comment. So the restore belongs only in the error callback of the first subscription in addComment, and increaseCommentCount stays as it is.

Tests should pin down a failed write with a blank field, where the exact text comes back, and a failed write after new typing, where the new text survives. They should also cover leaving and reopening the same feed, opening a different feed, which must not show the draft, and a successful send followed by a reopen, which must start without one. The fragment that opens this screen calls starter with a context, the feed and the user flag; that signature stays as it is, so the caller needs no change.

@@ -6,6 +6,8 @@
  * subscribes to both the comment list and the feed itself. Adding or deleting a comment is
  * followed by a separate repo call that raises or lowers the feed's comment count. A failed
  * comment load closes the screen, and a failed feed watch shows a blocking dialog that ends it.
+ * Text that was typed but not sent is kept as a draft per user and feed, and a comment whose write
+ * fails is put back into the input field.
  */
 package com.cytanex.duavesureler.activities.dua_istekleri
 
@@ -64,6 +66,11 @@
          */
         private const val keyDuaaFeed = "DF"
         /**
+         * Name of the private preferences file that holds the unsent comments, one entry for each
+         * user and feed.
+         */
+        private const val prefsCommentDrafts = "duaa_feed_comment_drafts"
+        /**
          * Process-wide flag rather than an intent extra. It keeps the value from the most recent
          * starter call and is read in initTopView to choose between the delete button and the
          * complain button.
@@ -134,9 +141,61 @@
 
             }
         })
+        // Runs after the TextWatcher above is registered, so the counter follows the restored text.
+        draftKey = duaaFeed.fbkey?.let { "${LoginHelper.getCurrentUserUID()}_$it" }
+        restoreCommentDraft()
+
         fetchComments()
         showDuaaFeedInfo()
         observeCurrentDuaaFeedChanges()
+    }
+
+    /**
+     * Every way off the running screen passes through here, including the finish() calls that
+     * follow a failed load, so this is the one place that stores text the user has not sent.
+     */
+    override fun onPause() {
+        saveCommentDraft()
+        super.onPause()
+    }
+
+    /**
+     * Preferences key of the draft for the current user and the feed from the intent. It is set
+     * once in onCreate, because duaaFeed itself may be replaced later. While it is null, drafts are
+     * neither read nor written.
+     */
+    private var draftKey: String? = null
+
+    private fun draftPreferences() = getSharedPreferences(prefsCommentDrafts, Context.MODE_PRIVATE)
+
+    private fun restoreCommentDraft() {
+        val key = draftKey ?: return
+        showUnsentComment(draftPreferences().getString(key, null))
+    }
+
+    /**
+     * Stores what the input field holds now. A blank field removes the entry, so a draft that was
+     * sent or deleted does not come back.
+     */
+    private fun saveCommentDraft() {
+        val key = draftKey ?: return
+        val text = et_comment.text.toString()
+        val editor = draftPreferences().edit()
+        if (text.isBlank())
+            editor.remove(key)
+        else
+            editor.putString(key, text)
+        editor.apply()
+    }
+
+    /**
+     * Puts an unsent comment into the input field with the cursor at its end. Text that is already
+     * in the field is newer and is left alone.
+     */
+    private fun showUnsentComment(text: String?) {
+        if (text.isNullOrBlank() || et_comment.text.toString().isNotBlank()) return
+        et_comment.setText(text)
+        et_comment.setSelection(et_comment.length())
     }
 
     /**
@@ -213,8 +272,8 @@
     /**
      * Validation runs in this order: a blank check, then the bad-word check, and only then
      * addComment. The checker is created lazily on the first non-blank send and reused after that.
-     * The keyboard is hidden and the field cleared right after addComment starts, without waiting
-     * for the write to finish.
+     * The field is cleared just before addComment starts and the keyboard is hidden right after,
+     * without waiting for the write to finish. If the write fails, addComment puts the text back.
      */
     private fun sendComment(){
 
@@ -228,13 +287,16 @@
                 if (badWordsChecker!!.containsBadWords(comment))
                     et_comment.error = getString(R.string.txt_yazinizi_duzeltiniz)
                 else {
+                    // Cleared before the write starts, so that a failure always finds an empty
+                    // field to put the text back into. The stored draft goes with it.
+                    et_comment.setText("")
+                    saveCommentDraft()
                     addComment(comment)
                     val view = currentFocus
                     if (view != null) {
                         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                         inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
                     }
-                    et_comment.setText("")
                 }
             } else
                 et_comment.error = getString(R.string.txt_icerik_bos_olamaz)
@@ -388,7 +450,15 @@
                     // comment itself has been stored. If this second write fails, the comment
                     // remains and only a toast is shown.
                     increaseCommentCount()
-                }) { error: Throwable? -> hideLoadingHUD();Toast.makeText(this, getString(R.string.empty_list_msg), Toast.LENGTH_SHORT).show();Timber.e(error) })
+                }) { error: Throwable? ->
+                    hideLoadingHUD()
+                    // The comment was not stored, so the user gets the text back for another try.
+                    // It is saved at once because the activity may already be paused.
+                    showUnsentComment(commentText)
+                    saveCommentDraft()
+                    Toast.makeText(this, getString(R.string.empty_list_msg), Toast.LENGTH_SHORT).show()
+                    Timber.e(error)
+                })
     }
 
     /**
